The summary detail screen's onCreate has grown into one long block that mixes toolbar setup, three identical find-and-listen sequences for the buttons, JSON decoding and the find-or-add logic for the dashboard fragment. onClick also mixes mapping a button to its action code with building the detail fragment transaction. The action codes 1, 2 and 3 appear as bare numbers. Please restructure the screen so each concern reads on its own and the action codes carry names. Behaviour must not change: same titles, same fragments, same tags, same back-stack handling and the same codes passed to the detail fragment.

Today onCreate does everything in sequence. It finds the toolbar, titles it "Summary at a glance", installs it as the action bar and enables the home/up affordance. It finds frameDash and frameDetail. Then it runs findViewById for btnNoticeR, btnAssignmentR and btnAttendanceR, followed by three matching setOnClickListener(this) calls. Next it decodes the "str" extra with Gson and sets the subtitle. Finally it looks up a FragSummaryDashView by the tag "dash", creates one if absent, always calls setParameter(summaryBean), and adds the fragment only when it was new. Each piece is simple on its own, but together they make the method hard to scan. The button wiring is the same two statements repeated three times with only the id changing.

onClick has a similar tangle. It builds a FragSummaryDetailView and sets the bean. An if/else chain then maps the clicked view id to 1, 2 or 3. The method also obtains a FragmentManager and a FragmentTransaction in local variables just to add to R.id.frame, push "detail" onto the back stack and commit. The numbers 1, 2 and 3 are the contract with the fragment's switch, yet nothing in this class names them. The only place that explains them is the header comment. The comment about unknown ids leaving whichAction at 0 sits inside the attendance branch, where it reads as if it described that branch.

I want to split onCreate into a few small private helpers. setupToolbar holds the five toolbar lines. bindButton(int id) finds a Button, registers this activity as its listener and returns it, so each button becomes one assignment. attachDashFragment holds the find-or-create-and-add logic together with its two explanatory comments, which remain true word for word. The "dash" tag becomes a constant, TAG_DASH. It is used in both the lookup and the add, so one name keeps the two from drifting apart. onCreate keeps the Gson decode and the subtitle inline, because they are the reason the activity exists and they are short.

For onClick, the id-to-code mapping moves into actionFor(int viewId), which returns ACTION_NOTICE, ACTION_ASSIGNMENT, ACTION_ATTENDANCE or 0. Building and committing the fragment moves into showDetail(int action). The transaction becomes a chained call in the same style attachDashFragment already uses. That leaves the FragmentManager and FragmentTransaction imports unused, so they go. The comment about stacking and the "detail" back-stack entry moves with the code it describes. The unknown-id comment moves next to the zero return in actionFor, where it belongs.

One thing I want to keep exact is the 0 case. Today an unknown id never reaches setWhichAction, so the fragment keeps whatever default it has. That default is probably 0, but I have not confirmed it. So showDetail calls setWhichAction only when the action is non-zero. Passing 0 unconditionally would look simpler, but it would rely on an assumption about the fragment. In practice only the three buttons are registered with this listener, so the path is theoretical either way.

I considered a lookup table from view id to code, such as a SparseIntArray or a map. With three entries and ids that are resource constants, the plain if/else in a dedicated method is clearer. It needs no new import and matches the existing style of the file. A switch on R.id values is also out: in library modules those ids are not compile-time constants, which is probably why the code already uses if/else.

Order of side effects matters a little. The original finds all three buttons and then wires all three. Now each button is found and wired before the next one. Setting a click listener has no effect until the activity is interactive, so the interleaving changes nothing observable. The toolbar is still fully set up before getSupportActionBar().setSubtitle runs. frameDash is still found before attachDashFragment reads frameDash.getId(). The bean is still decoded before either fragment receives it.

Two examples. Take a fresh launch with a JSON extra whose name is "Term 1". Before and after, the toolbar shows "Summary at a glance" with subtitle "Term 1", and one dash fragment is added under tag "dash" with the bean. After a rotation, findFragmentByTag(TAG_DASH) finds the restored fragment, setParameter is called again, and nothing is added. The same happens today with the literal. Now a click on btnNoticeR: today the if/else hits the notice branch and calls setWhichAction(1). Under the new code, actionFor returns ACTION_NOTICE, which is 1, and showDetail calls setWhichAction(1). It then adds the fragment to R.id.frame with back-stack name "detail" and commits, exactly as the local-variable version does.

No caller-facing names change. SelectEmployeeView still starts the activity with an Intent and the "str" extra. The package-private fields, onClick and onOptionsItemSelected keep their signatures. The new constants and helpers are private. The unused-looking fields frameDetail, frameTable and linear stay as they are.

A test worth writing would use a Robolectric-style activity controller with a serialized SummaryMainBean. It should assert that exactly one fragment is tagged "dash" after creation and again after recreation. It should also assert that clicking each button pushes one "detail" back-stack entry carrying action 1, 2 or 3 for notice, assignment and attendance respectively. A second click on the same button should raise the back-stack count to two, which pins down the add-not-replace stacking.

@@ -15,8 +15,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import talnotra.SummaryMainBean;
 
@@ -33,24 +31,22 @@
 
     SummaryMainBean summaryBean;
 
+    private static final int ACTION_NOTICE=1;
+    private static final int ACTION_ASSIGNMENT=2;
+    private static final int ACTION_ATTENDANCE=3;
+    private static final String TAG_DASH="dash";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_summary_detail_view);
         linear=findViewById(R.id.linear);
-        Toolbar toolbar=(Toolbar)findViewById(R.id.toolbar);
-        toolbar.setTitle("Summary at a glance");
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeButtonEnabled(true);
+        setupToolbar();
         frameDash=findViewById(R.id.frameDash);
         frameDetail=findViewById(R.id.frameDetail);
-        btnNoticeR=findViewById(R.id.btnNoticeR);
-        btnAssignmentR=findViewById(R.id.btnAssignmentR);
-        btnAttendanceR=findViewById(R.id.btnAttendanceR);
-        btnNoticeR.setOnClickListener(this);
-        btnAssignmentR.setOnClickListener(this);
-        btnAttendanceR.setOnClickListener(this);
+        btnNoticeR=bindButton(R.id.btnNoticeR);
+        btnAssignmentR=bindButton(R.id.btnAssignmentR);
+        btnAttendanceR=bindButton(R.id.btnAttendanceR);
         String str=getIntent().getStringExtra("str");
         Gson gson=new Gson();
         // Gson returns null for a null string, so a missing extra leaves summaryBean null. The
@@ -59,9 +55,27 @@
         if(summaryBean!=null){
             getSupportActionBar().setSubtitle(summaryBean.getName()==null?"":summaryBean.getName());
         }
+        attachDashFragment();
+    }
+
+    private void setupToolbar(){
+        Toolbar toolbar=(Toolbar)findViewById(R.id.toolbar);
+        toolbar.setTitle("Summary at a glance");
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setHomeButtonEnabled(true);
+    }
+
+    private Button bindButton(int id){
+        Button button=findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private void attachDashFragment(){
         // After recreation the fragment manager restores the "dash" fragment itself, so looking it
         // up by tag keeps a second copy from being added.
-        FragSummaryDashView frag=(FragSummaryDashView)getSupportFragmentManager().findFragmentByTag("dash");
+        FragSummaryDashView frag=(FragSummaryDashView)getSupportFragmentManager().findFragmentByTag(TAG_DASH);
         boolean isNew=frag==null;
         if(isNew){
             frag=new FragSummaryDashView();
@@ -70,7 +84,7 @@
         // setParameter is not kept across recreation and onCreateView reads it.
         frag.setParameter(summaryBean);
         if(isNew){
-            getSupportFragmentManager().beginTransaction().add(frameDash.getId(),frag,"dash").commit();
+            getSupportFragmentManager().beginTransaction().add(frameDash.getId(),frag,TAG_DASH).commit();
         }
     }
 
@@ -85,25 +99,31 @@
 
     @Override
     public void onClick(View v) {
+        showDetail(actionFor(v.getId()));
+    }
+
+    private int actionFor(int viewId){
+        if (viewId == R.id.btnAssignmentR) {
+            return ACTION_ASSIGNMENT;
+        } else if (viewId == R.id.btnNoticeR) {
+            return ACTION_NOTICE;
+        } else if (viewId == R.id.btnAttendanceR) {
+            return ACTION_ATTENDANCE;
+        }
+        // Any other view id leaves whichAction at 0, which matches no case in the fragment's
+        // switch.
+        return 0;
+    }
+
+    private void showDetail(int action){
         // A new fragment is created on each click and added rather than replaced, so repeated
         // clicks stack views in R.id.frame. The "detail" back-stack entry lets Back remove each
         // one in turn.
         FragSummaryDetailView frag=new FragSummaryDetailView();
         frag.setSummaryBean(summaryBean);
-        int id = v.getId();
-        if (id == R.id.btnAssignmentR) {
-            frag.setWhichAction(2);
-        } else if (id == R.id.btnNoticeR) {
-            frag.setWhichAction(1);
-        } else if (id == R.id.btnAttendanceR) {
-            // Any other view id leaves whichAction at 0, which matches no case in the fragment's
-            // switch.
-            frag.setWhichAction(3);
+        if(action!=0){
+            frag.setWhichAction(action);
         }
-        FragmentManager manager=getSupportFragmentManager();
-        FragmentTransaction t=manager.beginTransaction();
-        t.add(R.id.frame,frag);
-        t.addToBackStack("detail");
-        t.commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.frame,frag).addToBackStack("detail").commit();
     }
 }
